When one of the waits in the duplicate screen tests runs out, the failure says only "timed out". It does not say which wait it was, what it was waiting for, or what state the screen and the files were in. The group count checked after the first scan is just as bare: a wrong number says nothing about how the files were grouped. Failures in both places should say what was expected and give the state at that moment: files on disk, dialogs, delete button, groups and selection. What each test checks, and how long it waits, must stay the same.

The wait helper, await, takes nothing but a BooleanSupplier. It loops up to 500 times with a 10 ms sleep, idles the main looper each round, and ends with an assertTrue whose message is the fixed text "timed out". Every wait that goes wrong therefore gives the same words, whether a scan never closed its dialog, a file was not deleted, or the group list did not empty. The stack trace gives a line number, but the line alone does not say which half of the condition was false.

That matters most for the two delete waits, because each joins two facts. The first wants the ticked copy gone and the loading dialog closed. The second wants the kept copy gone and the group list empty. A failed delete and a dialog that was never dismissed are quite different faults, and today they look identical. These waits depend on background work, so a failure may not come back on a second run, and the first message has to carry the evidence.

I want await to take a short phrase for what is awaited and the activity being watched, and to build a description of the screen only if the condition is still false at the end. Every wait here concerns exactly one activity, so passing it directly is simpler than passing a supplier of text at each call, and it needs no new import. In the rotation test the first wait gets controller.get() before recreate and the second gets the new instance, so each message describes the screen that was really being waited on.

Keeping assertTrue with a longer message would work, but Java builds the message argument before the call, so each successful wait would also walk the storage folder and format the groups. An explicit check that throws AssertionError avoids that and is still an ordinary test failure. The loop, the limit and the final evaluation of the condition stay as they are, so no wait becomes shorter, longer or more lenient.

The description lists the files under the external storage root, whether the scan and loading dialogs are showing, whether btnDelete is enabled, the selected paths, and the paths in each group. The disk listing is needed as well as the groups. Once a delete is under way, the repository has probably dropped the path from its groups whether or not the file is really gone, so the groups alone could not settle the question the wait asks.

Reading state after a timeout has its own risk. If a scan hangs, a background thread may still be changing the groups while I walk them, and an exception there would replace the timeout with something misleading. So the description catches RuntimeException, keeps what it has collected so far and appends the exception to the text. The loading dialog is checked for null, because a timeout in scan happens before any delete; it is probably created early, but that still has to be checked, and the guard costs little.

Take the first delete wait, and suppose the file at the path in deleted goes away but the loading dialog stays up. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out waiting for the ticked copy", gives that path, goes on "to go and the loading dialog to close", then lists the files on disk without it and says "loading showing: true". The fault is the dialog, and the message says so.

The group count after the first scan has the same weakness with a different face. If the scan finds nothing, assertEquals reports expected:<1> but was:<0>, and if it splits the copies wrongly it reports some other number. Either way the reader has to guess which files were involved. With the description as the message, a count of 0 comes with "groups: 0" and the files that were on disk, which separates a scan that missed files from test files that were never written. The rest of that test starts from this group, so this is the count worth explaining.

Here the description is built even when the assertion passes, since it is an ordinary argument. That is one small folder walk in one test, and because the description swallows its own read errors it cannot turn a passing run into a failing one. I leave the expected value and the expression being compared exactly as they are.

No new test case is called for, since the tests themselves are what gains the diagnostics. What has to hold is that all five waits keep their conditions word for word, and that the comment above await stops saying it merely asserts the condition and says what a timeout reports. A quick way to confirm the text is to make one condition impossible for a moment and read the failure it produces.

@@ -65,14 +65,59 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-     * results posted from the background are delivered, then asserts the condition.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * results posted from the background are delivered. If the condition still does not hold, fails
+     * with what was awaited and the state the screen was left in.
+     */
+    private static void await(String what, DuplicateFileActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * The files on disk and the screen's state, for failure messages. A hung scan may still be
+     * changing the groups, so an exception here ends the text early and never hides the failure.
+     */
+    private static String describe(DuplicateFileActivity activity) {
+        StringBuilder out = new StringBuilder("on disk:");
+        try {
+            appendFiles(Environment.getExternalStorageDirectory(), out);
+            out.append("; scan dialog showing: ").append(activity.scanDialog.isShowing());
+            out.append("; loading showing: ").append(activity.loading != null && activity.loading.isShowing());
+            out.append("; delete enabled: ").append(activity.binding.btnDelete.isEnabled());
+            out.append("; selected: ").append(activity.viewModel.repository.getSelectedPaths());
+            out.append("; groups: ").append(activity.viewModel.repository.getGroups().size());
+            for (DuplicateGroup group : activity.viewModel.repository.getGroups()) {
+                out.append(" [");
+                for (int i = 0; i < group.getFiles().size(); i++) {
+                    out.append(' ').append(group.getFiles().get(i).getPath());
+                }
+                out.append(" ]");
+            }
+        } catch (RuntimeException e) {
+            out.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Appends the path of every file below the folder, each after a space. */
+    private static void appendFiles(File dir, StringBuilder out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                appendFiles(entry, out);
+            } else {
+                out.append(' ').append(entry.getPath());
+            }
+        }
     }
 
     /**
@@ -81,7 +126,7 @@
      */
     private static DuplicateFileActivity scan() throws InterruptedException {
         DuplicateFileActivity activity = Robolectric.buildActivity(DuplicateFileActivity.class).setup().get();
-        await(() -> !activity.scanDialog.isShowing());
+        await("the scan dialog to close", activity, () -> !activity.scanDialog.isShowing());
         return activity;
     }
 
@@ -95,7 +140,7 @@
         File sameSize = write("other.pdf", "diff content");
         DuplicateFileActivity activity = scan();
 
-        assertEquals(1, activity.viewModel.repository.getGroups().size());
+        assertEquals(describe(activity), 1, activity.viewModel.repository.getGroups().size());
         DuplicateGroup group = activity.viewModel.repository.getGroups().get(0);
         assertEquals(3, group.getFiles().size());
         // Three copies with two selected: the first starts unticked and the other two ticked.
@@ -119,7 +164,8 @@
         String deleted = group.getFiles().get(2).getPath();
         // Waits for the file to vanish and for the loading dialog to close, since both happen
         // after the background delete.
-        await(() -> !new File(deleted).exists() && !activity.loading.isShowing());
+        await("the ticked copy " + deleted + " to go and the loading dialog to close", activity,
+                () -> !new File(deleted).exists() && !activity.loading.isShowing());
         assertTrue(new File(kept).exists());
         assertTrue(new File(group.getFiles().get(0).getPath()).exists());
         // The same-sized file was never grouped, so it survives the delete.
@@ -134,7 +180,8 @@
         // Row 1 holds the copy kept earlier. No confirmation is clicked here, and the await shows
         // the file goes and the group list empties.
         rows.getChildAt(1).findViewById(R.id.ivFileDelete).performClick();
-        await(() -> !new File(kept).exists() && activity.viewModel.repository.getGroups().isEmpty());
+        await("the kept copy " + kept + " to go and the group list to empty", activity,
+                () -> !new File(kept).exists() && activity.viewModel.repository.getGroups().isEmpty());
         assertFalse(activity.loading.isShowing());
         // With no groups left, delete is disabled and the empty view is shown.
         assertFalse(activity.binding.btnDelete.isEnabled());
@@ -157,14 +204,15 @@
         write("Music/song.mp3", "same tune");
         // The controller is kept so this same screen can be recreated as on rotation.
         ActivityController<DuplicateFileActivity> controller = Robolectric.buildActivity(DuplicateFileActivity.class).setup();
-        await(() -> !controller.get().scanDialog.isShowing());
+        await("the scan dialog to close before rotation", controller.get(),
+                () -> !controller.get().scanDialog.isShowing());
         assertTrue(controller.get().binding.btnDelete.isEnabled());
 
         // recreate destroys this instance and builds a new one, and the new instance is awaited
         // the same way before its rows are used.
         controller.recreate();
         DuplicateFileActivity activity = controller.get();
-        await(() -> !activity.scanDialog.isShowing());
+        await("the scan dialog to close after rotation", activity, () -> !activity.scanDialog.isShowing());
         ViewGroup rows = activity.binding.recyclerView.getChildAt(0).findViewById(R.id.llGroupFiles);
         // Row 1 is the only ticked copy. Unticking it on the new instance must empty the
         // repository's selection and disable delete.
